The payment result handling on the order list is fragile and mostly silent. The Alipay result is parsed only when it splits into exactly three parts on ';', so a memo that contains a semicolon is ignored. A non-numeric status code throws. A successful payment reloads the list without saying so, and the other order lists are never told to refresh. A payment that is still being confirmed is treated like a failure, and a cancelled one shows whatever memo came back. Nothing stops the user from starting a second payment while one is already open. Payment outcomes should be parsed reliably, each should give clear feedback, and only one payment should run at a time.

The pay flow in this adapter has three steps. The 立即支付 button on a status 1 row calls requestToken. That checks the token and, on status 0, calls AlipayHelper.pay with alipayHandler as the callback. The handler then reads msg.obj as a string and does all its interpretation inline. It splits on ';'. It requires exactly three parts and a first part that starts with "resultStatus". It cuts out the text between the first '{' and the first '}' and runs Integer.valueOf on it. For 9000 it calls requestData. For anything else it toasts the memo part if that is non-empty, and it computes a res string that nothing reads.

This parsing has several weak points. The length == 3 check means any ';' inside a value changes the part count, and then the whole result is dropped with no feedback at all. Integer.valueOf on text that is not a number throws NumberFormatException inside handleMessage, on the thread the handler is bound to. Since the adapter is built by fragments through getActivity(), that is probably the main thread, so the app would crash. The success path gives the user no message. The list simply reloads behind a loading dialog.

The outcomes are also too coarse. Only 9000 is treated as success, so a result that means the payment is still being confirmed falls into the failure branch. That branch shows the memo or nothing, and the list is not reloaded even though the order may already have moved on the server. A user cancel shows whatever memo came back, which can be empty, so again nothing is shown.

The cancel flow already does something the pay flow lacks. On status 0, cancleOrderRequset sends the refreshServerBroadcastReceiver action before it reloads its own list. Fragments build this adapter with flags 0, 2 and 4 (all, server, done), so one order appears in several lists at once. A paid order leaves the 待支付 state just as a cancelled one does, so the other lists need the same signal after a payment.

Nothing guards against a double payment either. Once AlipayHelper.pay has been called and the loading dialog is gone, the row still shows 立即支付 and stays clickable. The user can start a second payment for the same order, or for another one, before the first result comes back.

For parsing, I want to stop depending on the part count. The result is a sequence of key={value} pairs joined by ';'. I will match it with a compiled pattern, (\w+)=\{(.*?)\}(?=;|$), using DOTALL, and collect the pairs into a map. The lazy value stops at the first '}' that is followed by ';' or by the end of the text. A ';' inside a value therefore stays part of that value, and since matching resumes after each match, keys cannot be picked out of consumed values. A null msg.obj becomes "null" through String.valueOf and yields an empty map. An empty string returns early. Either way the result is an empty map, not an exception.

I considered keeping the split and only relaxing the length check to "at least three". That still cuts a memo at its first ';' and keeps every substring call coupled to part positions. A small key-value parse is clearer, and the handler can then ask for "resultStatus", "memo" and "result" by name. The remaining edge case is a value that itself contains "};", which would still be cut there. That is much narrower than today's failure on any semicolon.

Interpreting the code moves into its own method, handlePayResult. A missing resultStatus, or one that Integer.parseInt rejects after trim, becomes PAY_CODE_UNKNOWN (-1) instead of throwing. The codes are named constants so the switch reads plainly. PAY_CODE_SUCCESS (9000) toasts 支付成功, broadcasts the refresh and reloads. PAY_CODE_PROCESSING (8000) toasts that the result is being confirmed, then also broadcasts and reloads, because the server is the authority on the order state. PAY_CODE_CANCELLED (6001) toasts 支付已取消 and leaves the list alone. Every other code, including the unknown case, shows the memo when there is one and 支付失败，请重试 otherwise. The result part is logged instead of being computed into an unused local.

The broadcast logic moves into notifyOrdersChanged, which sends exactly the intent cancleOrderRequset builds today. The cancel path calls it in the same spot, before requestData, so its order and action string stay as they are. The pay path calls it the same way.

For the single-payment rule, the adapter keeps payingOrderNo. requestToken checks it first: while it is set, a tap toasts 正在支付，请稍候 and returns before any dialog or request. I set it only in the status 0 branch, right before AlipayHelper.pay, and not when the token check starts. The loading dialog already covers the token check. Also, if that request failed without reaching onData, a field set earlier would never be cleared and paying would be locked for the adapter's lifetime. The handler clears the field as soon as a PAY_RESULT arrives, whatever the outcome, and the next tap works again. This relies on AlipayHelper always posting a PAY_RESULT, which is probably how it works but still has to be checked.

The row shows the in-flight state. In the status 1 branch the right button reads 支付中 when payingOrderNo equals the row's getOrderNo(), and 立即支付 otherwise. requestToken calls notifyDataSetChanged after setting the field, and the handler calls it after clearing, so the label follows the state. Rows of statuses 2 to 7 never show this label, because the status 1 branch is the only place that sets it.

Two examples. Take "resultStatus={9000};memo={};result={ok}". Today it splits into three parts, the code is 9000 and requestData runs silently. With the new code it parses to the three keys, toasts 支付成功, sends the refresh broadcast, reloads, and frees the pay button. Now take "resultStatus={4000};memo={订单;支付失败};result={}". Today it splits into four parts and nothing happens at all. With the new code the memo is 订单;支付失败 and it is toasted. A third input, "resultStatus={abc};memo={};result={}", throws today from Integer.valueOf. With the new code it becomes unknown and shows 支付失败，请重试.

Nothing else changes. The rating and cancel dialogs, requestData, the token check's 100 and error branches, and the constructor all behave as before. The fragments that build the adapter with flags 0, 4 and 2 compile unchanged. The file header and the handler's comment are updated to describe the new behaviour. Tests should pin down the parse of a memo that contains ';', the unknown code for non-numeric and missing statuses, the effects of 8000 and 6001, and that a second requestToken while a payment is open shows the toast and starts nothing.

@@ -2,10 +2,12 @@
  * Shows a user's orders as list rows, picking each row's status text, buttons and click actions
  * from the order's status code and item id. The row buttons start one of three flows. Paying
  * checks the user's token with validUserToken, calls AlipayHelper.pay, and receives the outcome in
- * alipayHandler. Rating opens a dialog that fills evalId and content and then calls
- * pingjiaRequest. Cancelling opens a confirm dialog and then calls cancleOrderRequset. A
- * successful pay, rating or cancel ends in requestData, which fetches page 1 of the orders for
- * this adapter's flag and refills the shared datas list in place.
+ * alipayHandler, which parses the result into key and value pairs and gives feedback for each
+ * outcome. Only one payment runs at a time. Rating opens a dialog that fills evalId and content
+ * and then calls pingjiaRequest. Cancelling opens a confirm dialog and then calls
+ * cancleOrderRequset. A successful pay, rating or cancel ends in requestData, which fetches page 1
+ * of the orders for this adapter's flag and refills the shared datas list in place. A successful
+ * or still confirming pay and a successful cancel broadcast the refresh action before that.
  */
 package com.valnetix.gukedayisheng.adapters;
 
@@ -50,7 +52,11 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +100,27 @@
      * Used for dialogs, resources, broadcasts and the payment call.
      */
     private FragmentActivity act;
+    /**
+     * Order number of the payment handed to AlipayHelper.pay and not yet answered in
+     * alipayHandler, or null when no payment is open. While set, requestToken starts nothing.
+     */
+    private String payingOrderNo = null;
+    /**
+     * resultStatus codes the payment result can carry.
+     */
+    private static final int PAY_CODE_SUCCESS = 9000;
+    private static final int PAY_CODE_PROCESSING = 8000;
+    private static final int PAY_CODE_CANCELLED = 6001;
+    /**
+     * Stands for a missing or non-numeric resultStatus.
+     */
+    private static final int PAY_CODE_UNKNOWN = -1;
+    /**
+     * One key={value} part of a payment result. A value ends at the first '}' followed by ';' or
+     * by the end of the text, so a ';' inside a value stays part of it.
+     */
+    private static final Pattern PAY_RESULT_PART = Pattern.compile(
+            "(\\w+)=\\{(.*?)\\}(?=;|$)", Pattern.DOTALL);
 
     /**
      * The list, activity and flag are stored as given. Nothing is fetched until a pay, rating or
@@ -201,7 +228,10 @@
                 vh.ll_bt.setVisibility(View.VISIBLE);
                 vh.bt_consulation.setVisibility(View.VISIBLE);
                 vh.bt_cancle_order.setVisibility(View.VISIBLE);
-                vh.bt_consulation.setText("立即支付");
+                // The order whose payment is still open reads 支付中 until its result arrives.
+                boolean paying = null != payingOrderNo
+                        && payingOrderNo.equals(item.getOrderNo());
+                vh.bt_consulation.setText(paying ? "支付中" : "立即支付");
                 vh.bt_cancle_order.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,6 +362,12 @@
      * 验证用户状态，并去支付
      */
     private void requestToken(final String orderNo, final String money) {
+        // Only one payment runs at a time. A tap while a payment is open, on this row or another,
+        // waits until that payment reports its result.
+        if (null != payingOrderNo) {
+            ToastUtil.show("正在支付，请稍候");
+            return;
+        }
         // The progress dialog goes up before the token check. Only onData dismisses it, after
         // which status 0 starts payment, 100 broadcasts the login-dialog action and any other
         // status shows the server message.
@@ -352,6 +388,10 @@
                         String message = meta.getString("Message");
                         if (result.status == 0) {
                             // 跳支付
+                            // Marked only once payment really starts, so a failed token check
+                            // never leaves paying locked.
+                            payingOrderNo = orderNo;
+                            notifyDataSetChanged();
                             AlipayHelper.pay(act, orderNo,
                                     "骨科大医生咨询", "咨询", money, alipayHandler);
                         } else if (result.status == 100) {
@@ -371,7 +411,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
-     * payment results are handled on that thread.
+     * payment results are handled on that thread. Every result ends the open payment, whatever
+     * its outcome, and is then parsed and acted on by handlePayResult.
      */
     private Handler alipayHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -379,46 +420,86 @@
                 // 支付宝返回此次付款的结果
                 case AlipayHelper.PAY_RESULT:
                     LogUtil.i("支付结果===" + msg.obj);
-                    String result = String.valueOf(msg.obj);
-
-                    // Expects exactly three ';'-separated parts, each with a value inside braces.
-                    // Any other part count, for example a ';' inside a value, skips all handling.
-                    String[] spResult = result.split(";");
-                    if (null != spResult && spResult.length == 3
-                            && spResult[0].startsWith("resultStatus")) {
-                        // Takes the text between the first '{' and first '}'. For
-                        // "resultStatus={9000}" that gives "9000". Integer.valueOf throws
-                        // NumberFormatException if that text is not numeric.
-                        String code = spResult[0].substring(
-                                spResult[0].indexOf("{") + 1,
-                                spResult[0].indexOf("}"));
-                        int c = Integer.valueOf(code);
-                        LogUtil.i("支付号码===" + c);
-                        // Code 9000 reloads the list. Any other code only toasts the memo part,
-                        // when it has one.
-                        if (9000 == c) {
-                            requestData();
-                        } else {
-                            if (spResult[1].startsWith("memo")) {
-                                String memo = spResult[1].substring(
-                                        spResult[1].indexOf("{") + 1,
-                                        spResult[1].indexOf("}"));
-                                // An empty memo, as in "memo={}", produces no toast.
-                                if (!TextUtils.isEmpty(memo)) {
-                                    ToastUtil.show(memo);
-                                }
-                            }
-                            String res = spResult[2].substring(
-                                    spResult[2].indexOf("{") + 1,
-                                    spResult[2].indexOf("}"));
-                        }
-                    }
+                    payingOrderNo = null;
+                    handlePayResult(parsePayResult(String.valueOf(msg.obj)));
+                    // Turns the 支付中 label back into 立即支付 for rows that are not reloaded.
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Splits a result such as "resultStatus={9000};memo={};result={...}" into its keys and the
+     * text inside each pair of braces. Text that matches no key={value} part is skipped, and an
+     * empty result gives an empty map.
+     */
+    private static Map<String, String> parsePayResult(String result) {
+        Map<String, String> parts = new HashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return parts;
+        }
+        Matcher matcher = PAY_RESULT_PART.matcher(result);
+        while (matcher.find()) {
+            parts.put(matcher.group(1), matcher.group(2));
+        }
+        return parts;
+    }
+
+    /**
+     * Gives feedback for one parsed payment result. 9000 and 8000 both broadcast the refresh
+     * action and reload the list, since the server decides the order's state. 6001 only says the
+     * payment was cancelled. Any other code, including a missing or non-numeric one, shows the
+     * memo, or a generic failure message when there is none.
+     */
+    private void handlePayResult(Map<String, String> parts) {
+        int code = PAY_CODE_UNKNOWN;
+        String status = parts.get("resultStatus");
+        if (null != status) {
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                code = PAY_CODE_UNKNOWN;
+            }
+        }
+        LogUtil.i("支付号码===" + code);
+        LogUtil.i("支付返回===" + parts.get("result"));
+        String memo = parts.get("memo");
+        switch (code) {
+            case PAY_CODE_SUCCESS:
+                ToastUtil.show("支付成功");
+                notifyOrdersChanged();
+                requestData();
+                break;
+            case PAY_CODE_PROCESSING:
+                ToastUtil.show("支付结果确认中，请稍后查看订单状态");
+                notifyOrdersChanged();
+                requestData();
+                break;
+            case PAY_CODE_CANCELLED:
+                ToastUtil.show("支付已取消");
+                break;
+            default:
+                if (!TextUtils.isEmpty(memo)) {
+                    ToastUtil.show(memo);
+                } else {
+                    ToastUtil.show("支付失败，请重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the other order lists registered for the refresh action to reload, since a paid or
+     * cancelled order changes which lists it belongs in.
+     */
+    private void notifyOrdersChanged() {
+        Intent in = new Intent();
+        in.setAction("com.valnetix.gukedayisheng.broadcast.refreshServerBroadcastReceiver");
+        act.sendBroadcast(in);
+    }
 
     /**
      * Opens the rating dialog. The three radio buttons set evalId and restyle themselves, and the
@@ -583,11 +664,9 @@
                                 .parserResponse(response);
                         if (result.status == 0) {
                             // 发送刷新广播，并重新请求数据
-                            Intent in = new Intent();
                             // Sent before the reload, so receivers registered for this action
                             // refresh alongside this list.
-                            in.setAction("com.valnetix.gukedayisheng.broadcast.refreshServerBroadcastReceiver");
-                            act.sendBroadcast(in);
+                            notifyOrdersChanged();
 
                             requestData();
                         } else if (result.status == 104) {
